The change-password test only covers the owner who accepts the offer to log out other sessions. Nothing checks the owner who closes that offer instead, and nothing checks that the backend has no logout on record before the offer is answered. A profile that logs everyone out as soon as the dialog appears, or when it is closed, could go unnoticed. Please cover the closed offer: the new password stays saved and no other session is logged out. Also make the accepting case show that the logout follows from the answer. Keep all existing checks.

The offer to log out other sessions has two outcomes, and the test exercises only one. After the profile resumes, it takes the latest dialog, taps button_continue, waits until account_logouts is not empty, and asserts that it holds exactly one entry. The owner who closes the dialog without continuing is never played through, although that is the case where an unwanted logout would hurt most.

The accepting path also has a gap of its own. The count is first read after the tap, so the check says how many requests exist by then, not what caused them. Suppose the profile sent its request as soon as the dialog appeared and the button merely closed it. The size would already be 1 before the tap, the wait would end at once, and the comparison of 1 with 1 would pass. With a reading of the count before the tap, the same profile gives 1 where 0 is expected, and the test fails there. For a profile that behaves, the readings are 0 before the tap and 1 after it.

For the closed offer I want a separate test with its own driver. The existing flow needs its single logout entry and goes straight on to the phone number, so fitting a second password change into it would mean a second current password and a second dialog in one long story. A fresh AppDriver should start from the seeded state, so the new test can submit fleet123 as the current password and newpass789 as the new one, without the refused attempt, which the other test keeps.

The steps up to the offer are the ones the profile needs in any case: open the password screen, stop the profile by hand, fill the three fields, submit, confirm the success dialog, then start the profile again and let it settle. I considered pulling these into shared helpers, but the existing test puts a refused attempt in the middle of them, and reshaping it would disturb checks that work. Writing the steps out once more is the smaller risk. Only the count of account_logouts becomes a small helper, because both tests now read it several times.

Closing the offer needs care, since a test that closes the wrong dialog would prove nothing. The success dialog with button_ok comes shortly before, and the latest dialog could still be that one if the offer never appeared. So the new test first asserts that the dialog is showing and contains button_continue, the view the accepting path taps. I use the platform's dismiss on the dialog rather than tapping a decline button, because the identifier of any such button would have to be checked first. This covers closing the offer, not a particular decline button, and the test's comment should say no more than that.

Absence is harder to check than presence. The accepting path can wait for an entry to arrive, whereas here there is nothing to wait for. I therefore let the driver settle with the same arguments used after the restart, and only then read the count. If closing the dialog sent a request, the size should be 1 by then and the comparison with 0 fails. Reading the array while it is empty is probably safe, as the existing wait already asks for its size while the request is presumably still under way.

The new test should pin four things: the offer really is up, nothing is logged out while it stands, nothing is logged out after it closes, and the stored password is still newpass789 at the end. The last one matters because declining the logout must not be mistaken for undoing the password change.

The descriptions at the top need to follow. The opening comment speaks of two flows in one test, which stops being the whole picture, and the class comment mentions the offer without saying how it is answered. Both should mention the closed case. The existing assertion of exactly one entry stays, with the same expected value, as does the tap on button_continue before it.

@@ -1,5 +1,6 @@
 /*
- * Runs two profile flows in one test with one driver, on the first seeded user read back from
+ * One test closes the offer to log out other sessions and checks that none is logged out. The
+ * other runs two profile flows with one driver, on the first seeded user read back from
  * backend state. First it changes the password: a wrong current password is refused and the stored
  * one stays, then the right one saves the new password. A dialog then offers to log out other
  * sessions, which is recorded in account_logouts. Then it verifies a new phone number through its
@@ -26,7 +27,8 @@
 
 /**
  * From the profile: L8 change password (a wrong current password refused, then the new one saved, the success
- * dialog and its offer to log out the other sessions); L6 verify a new phone number (an empty number refused,
+ * dialog and its offer to log out the other sessions, either accepted or closed);
+ * L6 verify a new phone number (an empty number refused,
  * a wrong OTP refused, then the number verified).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,40 @@
      * backend state.
      */
     private fun user() = driver.backend.state.getAsJsonArray("users")[0].asJsonObject
+
+    /** How many logout requests the backend has on record. */
+    private fun logouts() = driver.backend.state.getAsJsonArray("account_logouts").size()
+
+    @Test
+    fun closedOfferLogsOutNoOtherSession() {
+        driver = AppDriver()
+        val profile = AccountPaths.profile(driver)
+
+        // L8
+        profile.findViewById<View>(R.id.change_password_layout).performClick()
+        val change = driver.runUntil { it is ResetPasswordActivity && it.findViewById<View?>(R.id.curr_password) != null }
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(profile)
+        change.findViewById<EditText>(R.id.curr_password).setText("fleet123")
+        change.findViewById<EditText>(R.id.password).setText("newpass789")
+        change.findViewById<EditText>(R.id.confirm_password).setText("newpass789")
+        change.findViewById<View>(R.id.submit_button).performClick()
+        driver.runUntil(10) { ShadowDialog.getLatestDialog()?.findViewById<View?>(R.id.button_ok) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok).performClick()
+        driver.runUntil(10) { it === profile }
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(profile)
+        driver.runUntilSettled(5, 1)
+        // Its button_continue tells the offer from the success dialog before it.
+        val offer = ShadowDialog.getLatestDialog()
+        assertTrue(offer.isShowing)
+        assertTrue(offer.findViewById<View?>(R.id.button_continue) != null)
+        assertEquals(0, logouts())
+
+        // Closed without continuing: the settle gives a wrongly sent request time to arrive.
+        offer.dismiss()
+        driver.runUntilSettled(5, 1)
+        assertEquals(0, logouts())
+        assertEquals("newpass789", user()["password"].asString)
+    }
 
     @Test
     fun changePasswordThenVerifyNewNumber() {
@@ -80,11 +116,12 @@
         // log-out-other-sessions dialog.
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(profile)
         driver.runUntilSettled(5, 1)
-        // the profile offers to log out the other sessions
+        // the profile offers to log out the other sessions; none is logged out before the answer
+        assertEquals(0, logouts())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_continue).performClick()
-        driver.runUntil(10) { driver.backend.state.getAsJsonArray("account_logouts").size() > 0 }
+        driver.runUntil(10) { logouts() > 0 }
         // Exactly one entry shows the continue button sent a single logout request.
-        assertEquals(1, driver.backend.state.getAsJsonArray("account_logouts").size())
+        assertEquals(1, logouts())
 
         // L6
         profile.findViewById<View>(R.id.phone_number_layout).performClick()
